When a slot game goes wrong, the screen gives almost nothing to work with, and neither does logcat. A bad promotion reply, broken "fotos" data, or a result check that cannot run just closes the game or sends the player back to the survey. Coupon creation failures show at most a toast, or nothing at all when the reply cannot be parsed. Network failures never say which promotion failed or what HTTP status came back.

Each failure point in the game flow should leave a log entry. It should say which promotion was involved, what the server answered, and what exception occurred. What the user sees must stay exactly as it is.

The only diagnostic in the game flow today is the `Log.e("InitGame", url)` line that prints the promotion URL. After that, every failure path is handled silently. The promotion reply's catch dismisses the dialog and shows the generic "Ocurrio un error en la conexión" toast. A non-200 code shows only the server's mensaje. The error listener shows the same generic toast, with the `VolleyError` thrown away. In `initSlot` the catch does the same. `runnableCode`'s catch dismisses and calls `reset()`, so the player lands back on the survey with no trace at all. Worst is `sendgame`: its outer catch body is empty, so a coupon reply that cannot be parsed vanishes completely, even though the coupon outcome is the part the business cares about.

All of these share one cause. Exceptions and server codes are caught and turned into UI actions, and nothing is recorded. `Log` is already imported and already used with a method-name tag, so I follow that convention. Each place uses its method name as the tag: "InitGame", "initSlot", "runnableCode", "sendgame". Each log carries `Gidpromo`, because that is the one identifier that ties a failure to server data.

I want to keep behaviour identical, so every log call sits beside the existing `dismiss`, `Toast` and `reset` calls rather than replacing any of them. In the two non-200 branches the toast currently calls `getResult("meta","mensaje")` inline. I read it once into a local, log it together with `meta.code`, and pass the same string to the toast. If `getResult` throws, it throws from inside the same try as before, so control still reaches the same catch. In InitGame the dismiss still comes first, as it does now.

For the network error listeners I log `error` as the throwable. I also log `error.networkResponse.statusCode` when a network response exists and -1 otherwise. That field is null for timeouts and connection failures, so the null check is required. Without it, logging could crash the very path that is reporting a failure. The parse-failure catches log the raw `response` text, which is the thing one actually needs to see when JSON does not parse.

The empty-fotos case deserves its own warning. An empty array does not throw in `initSlot`. The loop is skipped, the reels get no rows, and the dialog is shown. The failure only surfaces 12 seconds after a spin, when `runnableCode` reads data index 1 and falls into its catch. At that point the cause is long gone, so I warn right after the loop, where `tiquets.length()` is known. Otherwise I log at debug level how many fotos arrived and how many rows each reel got, using the existing counter `g`. For example, fotos with 7 entries currently produce no output. Afterwards they log "7 fotos, 63 filas por rodillo", since the loop restarts until `g` reaches at least 60 in whole passes. With "[]", today the player spins, waits, and is reset with no message. Afterwards a warning names the promotion as soon as the reels are built, and `runnableCode`'s catch then logs the exception before `reset()`.

Inside `runnableCode`'s catch, `ganas` is out of scope. Calling into the reel adapters there could itself throw inside a catch, with nothing to catch it. So I log only the exception, the promotion id, and whether `superpro` was loaded. A null `superpro` is one of the ways the prize lookup can fail. In `initSlot`'s catch, `valor` may be null, so I log its length guardedly rather than dumping it. In `sendgame` I also include `premios`, which is already captured by the listeners, so the win count that was being reported is visible next to the failure.

I leave the inner empty catch around the coupon text lines untouched. Its comment documents that missing fields keep the previous text, and that is intended rather than a failure. No comments become false. The `runnableCode` javadoc and the `initSlot` catch comment still describe the same dismiss and reset behaviour. The URLs, query strings and toast texts stay unchanged, so the server sees exactly the same requests.

A test should pin two things down. First, each failure path still ends in the same visible state as before: dialog dismissed and toast shown, or reset to Encuesta. Second, an empty fotos array still leads to the reset after a spin.

@@ -427,6 +427,7 @@
 
 
             } catch (Exception e) {
+                Log.e("runnableCode", "No se pudo evaluar el resultado para idpro=" + Gidpromo + " (superpro " + (superpro == null ? "nulo" : "cargado") + ")", e);
                 dialog.dismiss();
                 reset();
             }
@@ -528,6 +529,12 @@
             }
 
 
+            if (tiquets.length() == 0) {
+                Log.w("initSlot", "fotos vacío para idpro=" + Gidpromo + "; los rodillos quedan sin filas y la jugada terminará en reset");
+            } else {
+                Log.d("initSlot", "idpro=" + Gidpromo + ": " + tiquets.length() + " fotos, " + g + " filas por rodillo");
+            }
+
             dialog.show();
             // Each reel's data is handed over as JSON text and then applied by Run.
             CM.setData(tiquet1.toString());
@@ -552,6 +559,7 @@
         }catch (Exception e){
             // Any parse failure closes the game dialog with a connection-error toast and leaves
             // the promotion screen as it was.
+            Log.e("initSlot", "No se pudieron armar los rodillos para idpro=" + Gidpromo + " (fotos " + (valor == null ? "nulo" : valor.length() + " caracteres") + ")", e);
             dialog.dismiss();
             Toast.makeText(slotmachine.this, "Ocurrio un error en la conexión", Toast.LENGTH_LONG).show();
         }
@@ -611,10 +619,13 @@
                         // Any other code closes the game dialog and shows the server's
                         // meta.mensaje.
                         dialog.dismiss();
-                        Toast.makeText(slotmachine.this, intr.getResult("meta","mensaje"), Toast.LENGTH_LONG).show();
+                        String mensaje = intr.getResult("meta","mensaje");
+                        Log.w("InitGame", "leerPromocion idpro=" + Gidpromo + " devolvió code=" + intr.getResult("meta","code") + ": " + mensaje);
+                        Toast.makeText(slotmachine.this, mensaje, Toast.LENGTH_LONG).show();
                     }
                 }catch (Exception e)
                 {
+                    Log.e("InitGame", "Respuesta no interpretable para idpro=" + Gidpromo + ": " + response, e);
                     dialog.dismiss();
                     Toast.makeText(slotmachine.this, "Ocurrio un error en la conexión", Toast.LENGTH_LONG).show();
                 }
@@ -626,6 +637,8 @@
             public void onErrorResponse(final VolleyError error) {
 
                 // A network or HTTP failure closes both the spinner and the game dialog.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("InitGame", "Fallo de red para idpro=" + Gidpromo + " (HTTP " + status + ")", error);
                 pDialog.dismiss();
                 dialog.dismiss();
                 Toast toast = Toast.makeText(slotmachine.this, "Ocurrio un error en la conexión",Toast.LENGTH_LONG);
@@ -740,12 +753,14 @@
 
                             }else {
                                 // A non-200 code keeps the result dialog open under the toast.
-                                Toast.makeText(slotmachine.this, inter.getResult("meta","mensaje"), Toast.LENGTH_LONG).show();
+                                String mensajeError = inter.getResult("meta","mensaje");
+                                Log.w("sendgame", "cupones devolvió code=" + inter.getResult("meta","code") + " para idpro=" + Gidpromo + ", premio=" + premios + ": " + mensajeError);
+                                Toast.makeText(slotmachine.this, mensajeError, Toast.LENGTH_LONG).show();
                             }
                         }
                         catch (Exception e)
                         {
-
+                            Log.e("sendgame", "Respuesta de cupones no interpretable para idpro=" + Gidpromo + ", premio=" + premios + ": " + response, e);
                         }
                     }
                 } ,
@@ -757,6 +772,8 @@
                         // On failure the result dialog stays, so the user can still leave through
                         // its accept button; nothing is resent.
                         pDialog.dismiss();
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("sendgame", "Fallo de red al crear el cupón para idpro=" + Gidpromo + ", premio=" + premios + " (HTTP " + status + ")", error);
                         Toast.makeText(slotmachine.this, "Ocurrio un error en la conexión", Toast.LENGTH_LONG).show();
 
 
